Polling the test server is slower than it needs to be. Whenever a test waits for something, the helper always pauses a full 50 ms before it first runs the main looper, even when idling the looper alone would settle the condition. After that it only looks again every 50 ms, even when the awaited reply arrives within a few milliseconds. Every check that goes to the server also pays for building the request and the regex-driven reading of the whole state reply. Tests should notice as soon as a condition holds. The same overall wait budget and the same final assertion must stay.

The helper every test leans on is `waitFor`. It checks the condition, and while the condition is false it sleeps 50 ms, idles the main looper and checks again. It does this up to 300 times and then asserts. Two costs follow from that order. The first idle only happens after a sleep, so a condition that needs nothing but the runnables already posted to the main looper still costs a full 50 ms. The second cost is that the pause never shrinks. A reply that lands 12 ms after the first check is only seen at the 50 ms mark. Tests wait this way many times, for sockets to bind, dialogs to show and lists to refresh, so the idle time adds up across the whole suite.

The second part of the hot path is what a condition such as `bound(taxiId)` does on each poll. It calls `admin("state", "{}")`, which opens a connection and posts the body. Because no length is given, the body is buffered inside `HttpURLConnection` before it is sent. The reply is then read through a `Scanner` with the `\\A` delimiter, so the text is matched against a regex as it is read. `find` works through the same state reply and fetches the matching array entry twice, once to compare its `_id` and once to return it.

For `waitFor` I want to idle the looper right after the first failed check, before any sleep. The pauses should then start short and double up to the present 50 ms. I won't change to a plain shorter fixed sleep. Conditions like `bound` make an HTTP round trip on every check, and a constant 5 ms pause would hit the server ten times as often for the whole wait. With doubling, a wait that runs to the limit costs only a handful of extra early checks (after 5, 10, 20 and 40 ms) and then settles to the present rate.

The budget must not shrink, because a shorter wait would loosen what the tests tolerate. Today the worst case is 300 sleeps of 50 ms, 15 000 ms of pausing in all. I count the pauses actually slept and clip the last one, so the total pause is exactly 15 000 ms. I also keep the shape of the ending. Today the final check comes after the last sleep and a looper idle. In the new loop every check after the first also comes right after an idle, so the last check before the assertion is still made after one. I keep the result of the last check in a local and assert on that rather than asking again. A second call would mean one more HTTP round trip for conditions like `bound`, and it would also run without a fresh idle. The first check still happens before any idle, as now. The wait limit, the first pause and the longest pause become named constants, so the doc comment and the loop agree.

Here is an example: a condition that turns true once a posted runnable runs. The present code checks (false), sleeps 50 ms, idles and checks (true), so the wait takes about 50 ms. The new code checks (false), idles and checks (true), so it takes no pause at all. Now a condition that turns true about 12 ms after the first check. The present code sees it at about 50 ms. The new code checks at 0, sleeps 5, checks, sleeps 10 and sees it at about 15 ms.

For `admin` I encode the body once and declare its length with `setFixedLengthStreamingMode`. The request on the wire is the same, since the buffered mode also sends a Content-Length. What changes is that the connection no longer keeps its own copy of the body. The reply is read into a `ByteArrayOutputStream` through an 8 KB buffer and decoded as UTF-8, which replaces the `Scanner` regex. The stream is still read to its end and then closed, as the `Scanner` did. That matters because reading to the end is what lets the JDK hand the connection back to its keep-alive pool for the next poll. I use a read loop rather than `InputStream.readAllBytes`. That method needs a newer JDK than the rest of this code calls for.

One difference a caller could notice is an empty reply body. Before, the `Scanner` threw `NoSuchElementException`. Now `new JSONObject("")` throws a `JSONException`. The server always answers these operations with a JSON object, and every caller only reads fields of the result, so no test depends on which exception that would be. Any non-empty reply parses to the same `JSONObject` as before.

In `find` I take each array entry once and reuse it for both the `_id` comparison and the return. The result is still the same object from the same array, and a missing id still ends in the same `AssertionError` text.

With these changes the `Scanner` import goes, and `ByteArrayOutputStream` and `InputStream` come in. Nothing public changes its name or signature. `start`, `admin`, `find`, `bound` and `waitFor` keep their parameters. `waitFor` still throws `InterruptedException` and still fails through `assertTrue` when the condition never holds.

A test worth having would post a runnable to the main looper that sets a flag. It would then check that `waitFor` on that flag returns well under 50 ms, and that `waitFor(() -> false)` still fails with an assertion error. The timeout case takes the full 15 s, so it belongs with the slower tests.

@@ -11,13 +11,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -35,6 +36,9 @@
  * app's server setting (system property "driver.server") at it; also the helpers the tests share.
  */
 public final class TestServer {
+    /** How long waitFor pauses in all, and its first and longest single pause. */
+    private static final long WAIT_MILLIS = 15000, FIRST_PAUSE_MILLIS = 5, LONGEST_PAUSE_MILLIS = 50;
+
     public static synchronized String start() throws Exception {
         String url = System.getProperty("driver.server");
         if (url != null)
@@ -58,24 +62,37 @@
 
     /** POSTs a JSON body to one of the server's test operations (/admin/taxi, /admin/state, /admin/reset ...). */
     public static JSONObject admin(String operation, String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + "admin/" + operation).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(text(in));
         }
+    }
+
+    /** The whole of a reply, read to its end (so the connection can be kept alive) as UTF-8 text. */
+    private static String text(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The item with this _id in one of the server's state lists (taxis, travels ...). */
     public static JSONObject find(String list, String id) throws Exception {
         JSONArray items = admin("state", "{}").getJSONObject("data").getJSONArray(list);
-        for (int i = 0; i < items.length(); i++)
-            if (items.getJSONObject(i).getString("_id").equals(id))
-                return items.getJSONObject(i);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getString("_id").equals(id))
+                return item;
+        }
         throw new AssertionError("no " + id + " in " + list);
     }
 
@@ -88,13 +105,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s), then asserts it. */
+    /**
+     * Runs the main looper until the condition holds (pausing at most 15 s in all), then asserts it.
+     * The looper is idled before every pause, and the pauses grow from 5 ms to 50 ms, so a condition
+     * that only waits on posted work or a quick reply is seen without sitting out a whole pause.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        boolean held = condition.getAsBoolean();
+        long slept = 0, pause = FIRST_PAUSE_MILLIS;
+        while (!held) {
             ShadowLooper.idleMainLooper();
+            held = condition.getAsBoolean();
+            if (held || slept >= WAIT_MILLIS)
+                break;
+            long step = Math.min(pause, WAIT_MILLIS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
     /**
